The amount setters on a trip detail row take any float, including NaN and infinity. A fee too large for a float, or a total that overflows while being summed, is stored silently. It only surfaces later, on screen or in the data built from the row, with nothing to say which amount went wrong. Such values should be refused as an illegal argument at the moment they are set, for all five expenses and the total. The error should identify the amount, the value and the row, and the previously stored amount must survive. Every finite amount, negatives included, must keep working.

The six amounts on this row, namely trans_expense, hotel_expense, food_expense, other_expense, network_expense and sub_total, are all plain floats, and each setter is a bare assignment. The comment at the top of the file says so outright: values are stored and returned as is, with no validation. For text that is a reasonable contract. For money it has a hole, because a float can hold three things that are not amounts at all: NaN, positive infinity and negative infinity.

These values are not exotic. The detail screen passes the text of an input box through DigitalTranslator.getDouble straight into setHotel_expense and setFood_expense. If that helper relies on the standard float parsing, which is probable but still has to be checked, a long enough run of digits does not fail to parse. It quietly comes back as Infinity, since the largest finite float is about 3.4E38. A cat leaning on the keyboard is enough.

Once stored, the bad value travels. The presenter reads getHotel_expense, getFood_expense, getOther_expense and getNetwork_expense to build a delimited string, and the list adapter shows getSub_total beside the currency. By then the setter call is long over, and whoever sees the odd output has to work backwards to find the amount and the row. Arithmetic makes it worse: anything added to NaN is NaN, so one bad expense swallows the total as well.

So the cause sits in the setters, and that is where I want the failure to happen. They are the last point at which the field being written is known, and the row object can describe itself. Checking in the getters would report the problem at the reader instead of the writer, and would turn harmless reads into possible failures.

I considered replacing a bad value with zero, or ignoring the call. Either would keep the screen running, but it would also invent an expense nobody entered or drop one without a word, which is the same silence in another form. For a cost record I prefer a loud refusal. IllegalArgumentException fits: it is the standard signal for a bad parameter, and it is unchecked, so no setter signature changes and existing calls still compile.

What counts as bad needs care. The comment on setNetwork_expense says negatives are accepted, and a refund or correction could well be entered that way, so I am not going to introduce a sign rule. Zero is the default and must pass too. The rule is only that the number is finite. I test it with Float.isNaN and Float.isInfinite and not with Float.isFinite, because the latter arrived with Java 8 and is missing on older Android releases.

The message matters as much as the refusal. It should carry the field name, the offending value, a short reason that separates NaN from an out-of-range value, and the row. For the row I use trip_out_item_id, trip_id and sort together. A fresh object has blank ids and a sort of zero, so I put the ids in quotes; a blank one then reads as blank instead of looking like a broken sentence. I print all three every time and do not branch on which are filled in.

Take a fresh row and call setHotel_expense with the result of Float.parseFloat("1e39"), which is Infinity. Today the assignment goes through and hotel_expense holds Infinity. With the check, the call throws, and the text begins "hotel_expense must be a finite number but was Infinity (outside the range of a float)", followed by the row with empty ids and sort=0. The field still holds 0, because the check runs before the assignment completes.

The total deserves something extra. It can be infinite even when every part is fine: with trans_expense at 3.0E38 and hotel_expense at 1.0E38, both finite, their float sum is Infinity. Today setSub_total stores that. Naming only sub_total would leave the reader guessing, so its message also lists the five expenses as the row holds them at that moment. In this example the two large figures stand out at once.

That listing has a limit I want stated in the comment. Nothing in this class derives sub_total from the parts, so a caller that sets the total first will see the expenses as they were before its own updates. The listing is a hint for diagnosis, not proof of how the total was calculated. I also leave the responsibility for summing with the caller, as the comment on the field already describes, because computing it here would be a different change in behaviour.

To keep the rule in one place, I put the finiteness test, the message and the throwing check in small private helpers. The five expense setters assign the checked value in one line each. setSub_total uses the test and the message directly so that it can append its listing. Six hand-written copies of the condition would invite one of them to drift, most likely in the wording, which is exactly the part meant to be dependable.

Several comments stop being true and have to move with the code. The file header promises no validation, the one on sub_total says it is stored as given, and the one on setNetwork_expense says any value is accepted like in the other setters. Each needs to say that finite values are stored as they are and others are refused. The remark that the network fee does not touch sub_total stays correct, so I keep it.

The effect on callers is deliberate but real. A caller that passes NaN or an infinity now gets an exception where it used to get silence, and the detail screen probably does not catch one today. Showing the user a friendly hint there belongs to that screen. If rows are also filled from stored records through these setters, an already saved infinite amount would be refused on loading, which still has to be checked.

A test should pin down, for each of the six setters, that NaN and both infinities throw, that the message contains the field name and the value, and that an amount set beforehand is still there afterwards. It should also confirm that 0, -12.5 and Float.MAX_VALUE are stored exactly, so the rule never creeps into a sign or size limit. For the total, one case should set distinct finite expenses, pass Infinity to setSub_total, and find all five figures in the message.

@@ -1,6 +1,8 @@
 /*
  * Holds one detail row of a trip record as a plain data object: each field has a getter and setter
- * that store and return the value as is, with no validation and no derived totals. String fields
+ * that store and return the value as is, with no derived totals. Only the amount setters (the five
+ * expenses and sub_total) validate: they throw IllegalArgumentException for NaN and infinite values
+ * and accept every finite number, negatives included. String fields
  * start as empty strings and numbers as zero, so a fresh object reports blanks rather than nulls.
  * The one exception is trip_date, which starts null. clone gives a shallow field-by-field copy.
  */
@@ -28,8 +30,8 @@
     private float other_expense = 0;//其他費用
     private String other_remark = "";//其他備註
     /**
-     * Stored as given: nothing in this class adds the expense fields into it, so keeping it equal
-     * to their sum is up to the caller.
+     * Any finite value is stored as given: nothing in this class adds the expense fields into it,
+     * so keeping it equal to their sum is up to the caller. NaN and infinite totals are refused.
      */
     private float sub_total = 0;//合計
     private String remark = "";//備註
@@ -46,6 +48,36 @@
         return super.clone();
     }
 
+    /**
+     * A float can also hold NaN and the two infinities, none of which is an amount of money.
+     */
+    private static boolean isFiniteAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
+
+    /**
+     * Builds the message for a refused amount: the field, the value, why it is refused, and the
+     * row it was meant for. The ids are quoted so that a blank id is still recognizable.
+     */
+    private String amountError(String field, float amount) {
+        String reason = Float.isNaN(amount) ? "not a number" : "outside the range of a float";
+        return field + " must be a finite number but was " + amount + " (" + reason + ")"
+                + " in trip row [trip_out_item_id='" + trip_out_item_id + "'"
+                + ", trip_id='" + trip_id + "'"
+                + ", sort=" + sort + "]";
+    }
+
+    /**
+     * Returns the amount unchanged when it is finite and throws otherwise, so that a setter can
+     * assign the result directly and keep its old value when the new one is refused.
+     */
+    private float checkAmount(String field, float amount) {
+        if (!isFiniteAmount(amount)) {
+            throw new IllegalArgumentException(amountError(field, amount));
+        }
+        return amount;
+    }
+
     public String getTrip_id() {
         return trip_id;
     }
@@ -134,31 +166,76 @@
         this.trans = trans;
     }
 
+    /**
+     * Accepts any finite amount, negatives included.
+     *
+     * @param trans_expense 交通費
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored amount is then
+     *                                  left unchanged
+     */
     public void setTrans_expense(float trans_expense) {
-        this.trans_expense = trans_expense;
-    }
-
+        this.trans_expense = checkAmount("trans_expense", trans_expense);
+    }
+
+    /**
+     * Accepts any finite amount, negatives included.
+     *
+     * @param hotel_expense 住宿費
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored amount is then
+     *                                  left unchanged
+     */
     public void setHotel_expense(float hotel_expense) {
-        this.hotel_expense = hotel_expense;
-    }
-
+        this.hotel_expense = checkAmount("hotel_expense", hotel_expense);
+    }
+
+    /**
+     * Accepts any finite amount, negatives included.
+     *
+     * @param food_expense 伙食費
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored amount is then
+     *                                  left unchanged
+     */
     public void setFood_expense(float food_expense) {
-        this.food_expense = food_expense;
+        this.food_expense = checkAmount("food_expense", food_expense);
     }
 
     public void setOther(String other) {
         this.other = other;
     }
 
+    /**
+     * Accepts any finite amount, negatives included.
+     *
+     * @param other_expense 其他費用
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored amount is then
+     *                                  left unchanged
+     */
     public void setOther_expense(float other_expense) {
-        this.other_expense = other_expense;
+        this.other_expense = checkAmount("other_expense", other_expense);
     }
 
     public void setOther_remark(String other_remark) {
         this.other_remark = other_remark;
     }
 
+    /**
+     * Accepts any finite total without comparing it to the expenses. Finite expenses can still add
+     * up to an infinite total, so the error also lists the expenses this row holds at that moment;
+     * they are a hint only, since the caller may have summed other values.
+     *
+     * @param sub_total 合計
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored total is then
+     *                                  left unchanged
+     */
     public void setSub_total(float sub_total) {
+        if (!isFiniteAmount(sub_total)) {
+            throw new IllegalArgumentException(amountError("sub_total", sub_total)
+                    + ", expenses held: trans_expense=" + trans_expense
+                    + ", hotel_expense=" + hotel_expense
+                    + ", food_expense=" + food_expense
+                    + ", other_expense=" + other_expense
+                    + ", network_expense=" + network_expense);
+        }
         this.sub_total = sub_total;
     }
 
@@ -171,10 +248,14 @@
     }
 
     /**
-     * Like the other setters, this accepts any value, negatives included. Setting the network fee
-     * does not touch sub_total.
+     * Like the other expense setters, this accepts any finite amount, negatives included. Setting
+     * the network fee does not touch sub_total.
+     *
+     * @param network_expense 網路通訊費
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored amount is then
+     *                                  left unchanged
      */
     public void setNetwork_expense(float network_expense) {
-        this.network_expense = network_expense;
+        this.network_expense = checkAmount("network_expense", network_expense);
     }
 }
